The red packet dialog finishes a successful join and a successful open in almost the same way. It changes the confirm button image and tells the rest of the app the packet's new state, but this is written out separately for each result. The event number 2103 and its payloads 1 and 2 are bare literals, so nothing in the code ties the two cases together or says what the numbers mean. Please have the shared behaviour and these numbers defined once. Users must see the same images and texts, and subscribers must receive the same events.

Two observers in initData end with the same work. On a join result the code loads bg_btn_red_packet_joined into dataBinding.ivConfirm and posts CustomEvent(2103, 1). On an open result it loads bg_btn_red_packet_wallet into the same view, sets the text of tvCondition and posts CustomEvent(2103, 2). Only the image resource and the second event argument differ. Even so, each observer spells out the whole PicUtil and EventBus calls, and initView repeats the PicUtil call a third time for the join button.

The cause is that the dialog has no single place that represents a completed operation. The number 2103 has to match in both observers, and a typo in one of them would compile and simply send a different event. The payloads 1 and 2 are explained only in comments. They are also easy to confuse with the operType values 0 and 1, where 1 means open, whereas in the event 1 means joined.

I therefore add one private function, onOperationSuccess, which takes the button image and the state, loads the image and then posts the event. The event number and the two states become private constants in the companion object. They stay private because nothing outside this class needs them for this change. Subscribers elsewhere probably compare against their own literal 2103, and sharing the constant with them would be a wider job than this one.

The image call gets its own small function, loadConfirmImage, because initView needs the image without the event. Showing the join button is not a success, so calling onOperationSuccess there would announce a state that has not been reached. With two functions, initView uses the first and both observers use the second, and dataBinding.ivConfirm is named as the image target in one place only.

I leave the wallet update in the observers, although both of them write FoamApplication.mUserWallet?.diamond_balance. The join branch converts its value with toLong() inside a block that works on diamond_balance, while the open branch assigns it.diamond_balance directly. The two response fields probably have different types or nullability, so a common parameter would either need an extra conversion or blur that difference. The same goes for hasJoined, which only the join result sets, and for the tvDiamond and tvCondition texts, which only the open result changes.

Order needs some care. EventBus can run a subscriber inside post, so the event should remain the last step, after the dialog has updated itself. In the open observer the tvCondition text is currently set between the image load and the post. To keep the post last, I set the text first and then call onOperationSuccess. This swaps the text assignment and the image load, but they touch different views and neither depends on the other, so the user sees the same result. In the join observer hasJoined is still set before the image and the event.

Two examples show that the outcome holds. When a join succeeds, the present lines load bg_btn_red_packet_joined and post an event with 2103 and 1. The new call passes that image and STATE_JOINED, which is 1, and the function posts EVENT_RED_PACKET_STATE, which is 2103. When an open succeeds, the present lines show 查看红包详情, load bg_btn_red_packet_wallet and post 2103 with 2. The new lines set that text, load that image and post 2103 with STATE_OPENED, which is 2. RedPacketListDialog creates the dialog through newInstance with an operType of 0 or 1, and those calls need no change.

A test should deliver one join result and one open result and check that each produces exactly one event, with 2103 and 1 in the first case and 2103 and 2 in the second. It should also confirm that tvCondition already holds its new text when the open event arrives, and that merely showing the dialog in join mode posts nothing from initView. One thing to check at compile time is the second parameter of CustomEvent, which now receives an Int variable instead of a literal. It probably accepts an Int or any object, and both work here.

@@ -35,6 +35,14 @@
     View.OnClickListener {
 
     companion object {
+
+        /**
+         * 红包状态变化的事件编号,事件携带的数据为下面的状态之一.
+         * The states are not the operType values: there 0 means join and 1 means open.
+         */
+        private const val EVENT_RED_PACKET_STATE = 2103
+        private const val STATE_JOINED = 1 // 已参与
+        private const val STATE_OPENED = 2 // 已开启
 
         /**
          * The bundle keys here must match the ones read in setArguments.
@@ -90,7 +98,7 @@
                 dataBinding.layoutBack.visibility = View.VISIBLE
                 dataBinding.tvDiamond.text = FoamApplication.mRedPacket?.total_price
                 dataBinding.tvCondition.text = "参与条件：${FoamApplication.mRedPacket?.type_name}"
-                PicUtil.loadImage(context, R.mipmap.bg_btn_red_packet_join, dataBinding.ivConfirm)
+                loadConfirmImage(R.mipmap.bg_btn_red_packet_join)
             }
             1 -> {
                 dataBinding.ivClose.visibility = View.VISIBLE
@@ -131,6 +139,23 @@
     private var hasJoined = false
 
     /**
+     * 设置确认按钮的图片
+     */
+    private fun loadConfirmImage(imageRes: Int) {
+        PicUtil.loadImage(context, imageRes, dataBinding.ivConfirm)
+    }
+
+    /**
+     * Common last step of a successful join or open: swaps the confirm button image and then posts
+     * the new state. The event goes last, so the dialog is already updated when subscribers run.
+     */
+    private fun onOperationSuccess(confirmImageRes: Int, state: Int) {
+        loadConfirmImage(confirmImageRes)
+        // 发送红包状态变化的事件
+        EventBus.getDefault().post(CustomEvent(EVENT_RED_PACKET_STATE, state))
+    }
+
+    /**
      * 展示数据
      */
     override fun initData(root: View) {
@@ -145,9 +170,7 @@
                 FoamApplication.mUserWallet?.diamond_balance = diamond_balance.toLong()
             }
             hasJoined = true
-            PicUtil.loadImage(context, R.mipmap.bg_btn_red_packet_joined, dataBinding.ivConfirm)
-            // 发送已参与红包的事件
-            EventBus.getDefault().post(CustomEvent(2103, 1))
+            onOperationSuccess(R.mipmap.bg_btn_red_packet_joined, STATE_JOINED)
         })
         // On opening, the balance is overwritten without a null check and the won price is shown.
         // tvCondition is reused as a link to the details, which onClick honours only in mode 1.
@@ -155,10 +178,8 @@
             // 更新钻石
             FoamApplication.mUserWallet?.diamond_balance = it.diamond_balance
             dataBinding.tvDiamond.text = it.price
-            PicUtil.loadImage(context, R.mipmap.bg_btn_red_packet_wallet, dataBinding.ivConfirm)
             dataBinding.tvCondition.text = "查看红包详情"
-            // 发送已开启红包的事件
-            EventBus.getDefault().post(CustomEvent(2103, 2))
+            onOperationSuccess(R.mipmap.bg_btn_red_packet_wallet, STATE_OPENED)
         })
 
         // The request is issued after all observers are registered so its result is not missed.
